The home screen fixes its greeting and its daily verse when its view is built and never looks at the clock again. Someone who opens the app in the morning, leaves it in the background and returns in the evening is still wished good morning, and someone who returns the next day still sees yesterday's verse. On every return to the screen the greeting should match the current hour, and the verse should be fetched again if the day has changed. Answers belonging to an earlier day must neither replace the new verse nor be saved under the wrong day.

The greeting is computed inside the view setup: it reads HOUR_OF_DAY once, picks one of four texts and writes it to greetingTxt. The date behaves the same way, since the comment on today says it is taken once in onViewCreated, and getDailyVerse sends the matching date string. Neither value is looked at again while the view lives. A view easily outlives an hour or a day, because putting the app in the background, or opening another activity on top, stops the fragment without destroying its view.

Two examples show the effect. If the view is built at 08:00 and the user comes back at 18:00, the present lines leave "Good Morning" on screen, because 8 fell in the 0 to 11 range and nothing evaluates 18. With the new lines the hour is read again on return, 18 falls in the 16 to 20 range, and the text becomes "Good Evening". If the view is built on the 7th and the user returns on the 8th, the present lines keep the verse of the 7th, while the new ones notice that the formatted date differs and request the verse for the 8th.

The natural hook is onStart. It runs after onViewCreated on first display and again each time the screen comes back from being stopped, so the greeting can move there completely, into a small showGreeting function with the same ranges and texts. I prefer it to onResume, which also fires after short interruptions that never hide the screen. A timer or a system broadcast for the date change would additionally cover a screen left open across midnight, but that is more machinery than this problem calls for. That case corrects itself at the next return.

For the verse I do not want a request on every return. onStart formats the current time with the existing dateFormat and compares the result with date, the string the last request was sent with. On first display the two are equal, unless midnight falls exactly between the two callbacks, so there is still one request. On a later day, today and date move forward together and getDailyVerse runs again. Reusing the same formatter means the string sent to the server keeps its form.

Once today can move, the callbacks need care, and this is the part that would be easy to miss. The success path works out the day number from today when the response arrives, not when the request leaves. That is harmless while today never changes within the life of a view. With a refresh, a request sent on the 7th and answered after the screen has moved on to the 8th would store the verse of the 7th under day 8, and its banner could replace the right one.

So getDailyVerse remembers the date it was called with, and onResponse returns at once if that is no longer the current date. A late failure has the same problem in a milder form: it would call dailyVerseFrmDb and could put stored text over a banner that the newer request has already delivered. onFailure therefore falls back only when the dates still match, and it keeps its log line in both cases. I considered cancelling the older call instead, but a cancelled call still ends in onFailure, so that handler would need a check anyway.

I compare date strings and not the today instances on purpose. If the view is rebuilt on the same day, today is a new Date while the string is equal, and an answer from the earlier request is still perfectly valid for that day. Only an answer for another day is refused.

The stored verse needs the same protection. dailyVerseFrmDb attaches an observer bound to viewLifecycleOwner, and that observer outlives the day it was attached for. If the verse for the 7th came from storage and the one for the 8th comes from the server, saving the latter probably makes the database deliver the older query again, and the old observer would write the verse of the 7th back on screen. Having the observer check its date before touching the views closes that path. It also avoids holding on to the LiveData just to detach it, and at most one idle observer per day remains until the view goes.

One limit stays: if the new request fails and nothing is stored for the new day, a null result leaves the previous verse in place. That is how a null result is already treated, and an old verse seems better than an empty banner.

A test should pin down that a stop and start on the same day sends no second request, and that a start with date belonging to an earlier day sends exactly one, with the current date. It should also answer the older request after the newer one and check that neither the views nor the saved verse change. Because the clock is read directly, setting date to an earlier value is the simplest way to simulate a new day.

@@ -79,8 +79,9 @@
     lateinit var binding: FragmentHomeBinding
     lateinit var mAPIService: APIService
     /**
-     * Taken once in onViewCreated. The date sent to the API and the day number used to save and
-     * read the verse both come from it, so they always refer to the same day.
+     * Taken in onViewCreated and moved forward in onStart when the day has changed. The date sent
+     * to the API and the day number used to save and read the verse both come from it, so they
+     * always refer to the same day.
      */
     lateinit var today: Date
     lateinit var dateFormat: SimpleDateFormat
@@ -131,22 +132,6 @@
             val intent = Intent(requireActivity(), BooksActivity::class.java)
             startActivity(intent)
         }
-
-        val c = Calendar.getInstance()
-        val timeOfDay = c.get(Calendar.HOUR_OF_DAY)
-
-        // Hours 0–11 give morning, 12–15 afternoon and 16–20 evening, while 21–23 fall to the else
-        // branch. At 14:30 HOUR_OF_DAY is 14, so the afternoon greeting shows.
-        if (timeOfDay >= 0 && timeOfDay <= 11) {
-            binding.greetingTxt.text = "Hi,\nGood Morning !"
-        } else if (timeOfDay >= 12 && timeOfDay <= 15) {
-            binding.greetingTxt.text = "Hi,\nGood Afternoon !"
-        } else if (timeOfDay >= 16 && timeOfDay <= 20) {
-            binding.greetingTxt.text = "Hi,\nGood Evening !"
-        } else {
-            binding.greetingTxt.text = "Hi,\nWelcome Back"
-        }
-
 
         binding.resumeBtn.setOnClickListener {
 
@@ -243,14 +228,56 @@
     }
 
 
+    /**
+     * Runs on first display and on every return to the screen. The view can outlive the hour and
+     * the day it was built in, so the greeting is set here and the verse is requested again once
+     * the date differs from the one last sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        showGreeting()
+
+        val now = Calendar.getInstance().time
+        if (dateFormat.format(now) != date) {
+            today = now
+            date = dateFormat.format(now)
+            getDailyVerse()
+        }
+    }
+
+
+    private fun showGreeting() {
+        val timeOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+        // Hours 0–11 give morning, 12–15 afternoon and 16–20 evening, while 21–23 fall to the else
+        // branch. At 14:30 HOUR_OF_DAY is 14, so the afternoon greeting shows.
+        if (timeOfDay >= 0 && timeOfDay <= 11) {
+            binding.greetingTxt.text = "Hi,\nGood Morning !"
+        } else if (timeOfDay >= 12 && timeOfDay <= 15) {
+            binding.greetingTxt.text = "Hi,\nGood Afternoon !"
+        } else if (timeOfDay >= 16 && timeOfDay <= 20) {
+            binding.greetingTxt.text = "Hi,\nGood Evening !"
+        } else {
+            binding.greetingTxt.text = "Hi,\nWelcome Back"
+        }
+    }
+
+
     private fun getDailyVerse() {
-        // Every path below that does not reach the success branch ends in dailyVerseFrmDb, so the
-        // screen always attempts to show a verse.
-        mAPIService.getDailyVerse(date).enqueue(object : Callback<DailyVerseResponse?> {
+        val requestedDate = date
+
+        // Unless the day has changed meanwhile, every path below that does not reach the success
+        // branch ends in dailyVerseFrmDb, so the screen always attempts to show a verse.
+        mAPIService.getDailyVerse(requestedDate).enqueue(object : Callback<DailyVerseResponse?> {
             override fun onResponse(
                 call: Call<DailyVerseResponse?>,
                 response: Response<DailyVerseResponse?>
             ) {
+
+                // A late answer for an earlier day must not be shown or saved under the new day.
+                if (requestedDate != date) {
+                    return
+                }
 
                 if (response.isSuccessful) {
                     // A success code without a body takes the else branch, to the local verse.
@@ -277,7 +304,7 @@
                             lifecycleScope.launch {
                                 val verse = response.body()!!.data!!.verse
                                 val chapter = response.body()!!.data!!.chapter
-                                // The day of the month of the date taken in onViewCreated: for a
+                                // The day of the month this verse was requested for: for a
                                 // date on the 7th, "07" becomes 7.
                                 val dayTxt = dayFormat.format(today)
                                 val day = dayTxt.toInt()
@@ -301,8 +328,10 @@
 
             override fun onFailure(call: Call<DailyVerseResponse?>, t: Throwable) {
                 // A request that never produced a response lands here and falls back to the stored
-                // verse.
-                dailyVerseFrmDb()
+                // verse, unless the day has changed since it was sent.
+                if (requestedDate == date) {
+                    dailyVerseFrmDb()
+                }
                 Log.e("TAG", "Unable to submit post to API.")
             }
         })
@@ -321,14 +350,17 @@
         try {
             val dayTxt = dayFormat.format(today)
             val day = dayTxt.toInt()
+
+            val observedDate = date
 
             homeViewModel.getDailyVerse(day).observe(
                 viewLifecycleOwner,
                 object : Observer<DailyVerses?> {
                     override fun onChanged(verses: DailyVerses?) {
 
-                        // A null result leaves the banner and text exactly as they were.
-                        if (verses != null) {
+                        // A null result, or one for a day that is over, leaves the banner and text
+                        // exactly as they were.
+                        if (verses != null && observedDate == date) {
                             Glide.with(requireContext())
                                 .load(R.drawable.banner_demo)
                                 .into(binding.bannerImage)
